The soul-girl activity spells its page tags as scattered string literals. The select-label tag is typed twice, one tag comes from a fragment constant, and the intent extra key is another bare literal. If one copy changes without the other, the default page quietly stops opening.

The commit path is also confusing. When a commit throws, it commits the same transaction again and prints whatever the retry throws. The original failure is lost.

I want each page tag and the extra key defined once, and the page-switching logic simpler. A failed commit should report its real cause rather than retry. Page selection and tag values stay as they are.

The activity keeps three fragment instances in a map keyed by page tag. It opens whichever tag the intent's "action" extra names, and the same OnEvent method switches pages when a PageEvent is posted. The tag strings are the contract: they are the map keys, they are the tags the fragment manager stores, and they are the values callers put in the extra or in an event. Today they are written inline. "SoulGirlSelectLabelFragment" appears once as a map key and once as the fallback for a missing extra. The result page uses SoulGirlLabelResultFragment.TAG, and the no-result page uses another bare literal. The extra key "action" is a literal too.

That split is fragile in a specific way. If someone renames the select-label key in the map but not the fallback, a missing extra produces a tag with no map entry. The code then hides everything and adds nothing, so the container is blank and nothing signals the mistake. I want one named constant per page, plus one for the extra key, so the map and the fallback cannot drift apart. I keep the result page's constant pointing at SoulGirlLabelResultFragment.TAG rather than copying its value. That fragment probably uses the tag elsewhere, and it should stay the single source for that value. The string values themselves do not change. SoulIntentManager builds the intent for this activity and probably fills the extra with these strings, so every existing caller keeps working.

I keep the constants private. Making them public would invite other classes to use them, which is worthwhile, but it would be an API decision beyond tidying this class. For now the point is that this file spells each tag once.

The second weakness is the commit. OnEvent calls commitAllowingStateLoss inside a try. If that throws, it calls commitAllowingStateLoss again on the same FragmentTransaction inside a nested try, and prints only the second exception. By the fragment manager's contract, a transaction can be committed once. The support library probably marks the transaction as committed before the step that can fail, such as enqueuing on a host that is already gone. So the retry is very likely to throw "commit already called" every time. Its printed stack trace then describes the retry, not the failure that mattered, and the original exception is dropped without a trace.

The honest simplification is a single attempt whose failure is printed. A real retry would need a fresh transaction rebuilt with the same hides, shows and adds. The retry code suggests that option, but it adds machinery to recover from a case, committing into a dying activity, that would only fail again. I move the attempt into a small private helper next to back(). The helper keeps the existing comment about accepting state loss and says why there is no retry. OnEvent then ends with one call instead of thirteen lines of nested try blocks.

While in that block I flatten the lookup. The branch that finds no added fragment currently fetches from the map into fragmentTemp and null-checks it. Every value in the map is a freshly constructed fragment and never null, so "the map contains this tag" means the same as "the map lookup is non-null". An else-if on containsKey followed by the add expresses the same decision with one less level of nesting. The comment about an unmapped tag leaving the container blank still holds. I reword it slightly so it sits after the whole branch and describes the case where neither an added fragment nor a map entry exists.

Here are concrete cases. With no extra, action is null and falls back to PAGE_SELECT_LABEL, which is "SoulGirlSelectLabelFragment". On a first run findFragmentByTag returns null, the map contains the key, and the select-label fragment is added under that tag, as it is now. With action "SoulGirlLabelNoResultFragment", the same path adds the no-result page. With an unknown action such as "foo", the hide loop runs over no fragments, nothing is shown or added, and the empty transaction is committed, exactly as before.

Commit failure is the one case that behaves differently. Suppose commitAllowingStateLoss throws because the host activity is gone. Today the exception is swallowed, the retry probably throws "commit already called", and that is printed. After the change the original exception is printed and nothing else runs. In both versions nothing propagates out of OnEvent, which matters because it is an EventBus subscriber on the main thread, and because initV calls it directly.

The order of operations inside the transaction is untouched: custom animations, hiding every added fragment, then show or add. The helper is private, and OnEvent and back() keep their signatures. The generated view binder and view binding classes only touch the bound view fields, which I leave alone, so they still compile.

A test, probably a Robolectric activity test, should pin down the following. Launching without the extra adds the fragment tagged "SoulGirlSelectLabelFragment". Launching with each of the other two tag values adds the matching fragment. Posting a PageEvent for an already added page shows it and hides the others. An unknown tag leaves no visible fragment and throws nothing. A commit failure after the activity is destroyed should log and not crash.

@@ -33,6 +33,13 @@
     FrameLayout frameLayout;
     private HashMap<String, Fragment> fragmentHashMap;
 
+    // Page tags double as fragment manager tags and as the values the "action" extra and a posted
+    // PageEvent carry, so each is spelled once here.
+    private static final String EXTRA_ACTION = "action";
+    private static final String PAGE_SELECT_LABEL = "SoulGirlSelectLabelFragment";
+    private static final String PAGE_LABEL_RESULT = SoulGirlLabelResultFragment.TAG;
+    private static final String PAGE_LABEL_NO_RESULT = "SoulGirlLabelNoResultFragment";
+
     @Override
     public int layoutRes() {
         return R.layout.activity_soul;
@@ -57,13 +64,13 @@
         // All three instances are created up front. Each is added to the fragment manager only the
         // first time its tag is requested; later requests reuse the added fragment, found by tag.
         fragmentHashMap = new HashMap<>();
-        fragmentHashMap.put("SoulGirlSelectLabelFragment", new SoulGirlSelectLabelFragment());
-        fragmentHashMap.put(SoulGirlLabelResultFragment.TAG, new SoulGirlLabelResultFragment());
-        fragmentHashMap.put("SoulGirlLabelNoResultFragment", new SoulGirlLabelNoResultFragment());
+        fragmentHashMap.put(PAGE_SELECT_LABEL, new SoulGirlSelectLabelFragment());
+        fragmentHashMap.put(PAGE_LABEL_RESULT, new SoulGirlLabelResultFragment());
+        fragmentHashMap.put(PAGE_LABEL_NO_RESULT, new SoulGirlLabelNoResultFragment());
 
-        String action = getIntent().getStringExtra("action");
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
         if (action == null) {
-            action = "SoulGirlSelectLabelFragment";
+            action = PAGE_SELECT_LABEL;
         }
 
         PageEvent event = new PageEvent(action);
@@ -92,30 +99,26 @@
         Fragment fragment = fm.findFragmentByTag(tag);
         if (null != fragment) {
             ft.show(fragment);
-        } else {
-            // A tag with no map entry, such as an unknown action extra, leaves every page hidden
-            // and the container blank.
-            Fragment fragmentTemp = fragmentHashMap.get(tag);
-            if (null != fragmentTemp) {
-                ft.add(frameLayout.getId(), fragmentTemp, tag);
-            }
+        } else if (fragmentHashMap.containsKey(tag)) {
+            ft.add(frameLayout.getId(), fragmentHashMap.get(tag), tag);
         }
+        // A tag with neither an added fragment nor a map entry, such as an unknown action extra,
+        // leaves every page hidden and the container blank.
+        commitQuietly(ft);
+    }
+
+    public void back() {
+        finish();
+    }
+
+    // A transaction can be committed only once, so a failed commit is printed, not retried.
+    private void commitQuietly(FragmentTransaction ft) {
         try {
             // The commit is still applied once state is saved, accepting that the change may be
             // lost on restore.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            // If the first commit throws, the same transaction is committed once more, and a
-            // second failure is only printed.
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
-
-    public void back() {
-        finish();
-    }
 }
